The clock-drift checks in PrimaryActivity only print a fixed line, so no caller can use what they observed. The debug logger already calls checkClockDrift2 on a new PrimaryActivity, and that call has nothing to bind to. We want a drift check that hands back the measured step between two clock readings.

The class header says the clock-comparison methods compare successive reads and print one of three fixed lines. They return nothing, so the only trace of what they saw is a line on standard output. The debug logger in this package calls checkClockDrift2 on a new PrimaryActivity and ignores any result. The class probably defines no method by that name, so that call cannot compile today. Adding checkClockDrift2, and making it return the drift itself, fills that gap and gives callers a value they can act on.

I am not copying the existing three-way print pattern. From what the checkClockDriftC comment says, those checks decide between backwards, equal and forward readings, and each comparison takes its own clock read, so the decision can rest on more than one pair of readings. The new method takes exactly two reads and returns the second minus the first. The sign then tells the same three cases apart from one consistent pair. I also leave out any printing, because the existing methods already cover that. The return type is long, so the logger's bare call still compiles and simply discards the value.

The header comment now claims that every comparison method prints. I extend it to mention that checkClockDrift2 returns the signed step. The rest of the header stays accurate, because the new method calls no other method here and touches no state. Subtracting two epoch-millisecond values cannot overflow in practice. A negative result is a real outcome, since the wall clock can be set back between the reads, and the doc comment says so. A test should pin the sign convention. Readings of 7000 then 6998 give -2, 7000 then 7000 give 0, and 7000 then 7003 give 3. A test should also check that calling the method prints nothing.

Today the logger's call to checkClockDrift2 has no target. With the new method, the same call takes two readings, say 5000 and 5000, gets 0 back, and drops it.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle hook, onCreate, calls the superclass and then installs
  * the layout referenced by ActivityLayouts.activity_primary. The other methods stand alone and
  * fall into a few repeated patterns. Some read the wall clock as a long, a decimal string or a new
- * Date. Some compare successive clock reads and print one of three fixed lines, and some run
+ * Date. Some compare successive clock reads and print one of three fixed lines, while
+ * checkClockDrift2 returns the signed step between two reads so a caller can act on it. Some run
  * counting loops that yield nothing. Some throw a checked Exception wrapped in a RuntimeException,
  * and some static methods print a fixed line. There are no fields, so no state is shared, and no
  * method here calls another. Two methods reach out: emitTraceEvent calls TimingReporter.report and
@@ -489,6 +490,18 @@
         }
     }
 
+    /**
+     * Numbered companion to the checkClockDrift methods. It takes exactly two wall-clock reads and
+     * returns the second minus the first instead of printing. A negative value means the clock was
+     * set back between the reads, zero means both reads matched, and a positive value is the
+     * forward step in milliseconds. All three cases come from one consistent pair of readings.
+     */
+    long checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return next - start;
+    }
+
     void throwWrappedJ() {
         try {
             throw new Exception("phtufv");
